An analytics event keeps whatever `others` array it is given and hands the same array back out. A caller that reuses or edits that array after building the event silently changes what gets stored and posted. Each event should hold its own copy of the extra strings.

The full constructor, `setOthers` and `getOthers` all pass the caller's array reference straight through, and the field comment says so outright. An `Analytics` object is a record of something that already happened: it is built, persisted through DBFlow and posted later. Sharing the array means it is not a stable record. If a caller builds an event from `{"a"}` and then sets that array's first element to "b" before the event is sent, Gson later writes `"others":["b"]`. The same happens the other way round. Writing into `getOthers()[0]` rewrites the stored event behind its back. I consider that a bug in the model, not a caller mistake, because nothing in the API hints that the array stays live.

The fix is to copy at the boundary. The constructor and the setter store `others.clone()`, and the getter returns a clone. A shallow clone is enough because `String` is immutable. I prefer this to wrapping the array in a `List` or making it final. The `List` would change the field's type, and Gson writes that field under the `others` key, so the JSON sent to the server has to stay an array of strings. Gson reads and writes the field by reflection rather than through the accessors, so serialized output and deserialization are unchanged. The generated table code reads and writes the other columns through getters and setters but, as far as I know, never touches `others`.

Null has to keep working. The no-argument constructor leaves `others` null, and loading from the database probably never fills it in. So each copy keeps null as null instead of throwing. A test should pin down four things. Mutating the array passed to the constructor or to `setOthers` leaves `getOthers()` unchanged. Mutating the array returned by `getOthers()` does not affect a second call. A null input gives null back. Gson output for an event built from `{"a"}` and then mutated still shows `["a"]`.

The field comment currently documents the shared-reference behaviour. It has to say that copies are taken and that null stays null.

@@ -34,8 +34,8 @@
     private String timestamp;
 
     /**
-     * Written and read as a JSON array of strings. The getter and setter pass the same array
-     * reference through without copying it.
+     * Written and read as a JSON array of strings. The full constructor, the getter and the setter
+     * each work on a copy, so a caller's array and this event never share storage. Null stays null.
      */
     @SerializedName("others")
     private String[] others;
@@ -60,7 +60,7 @@
         this.element_id = element_id;
         this.action_type = action_type;
         this.timestamp = timestamp;
-        this.others = others;
+        this.others = others == null ? null : others.clone();
         this.hasServerTime = 0;
     }
 
@@ -89,7 +89,7 @@
     }
 
     public String[] getOthers() {
-        return others;
+        return others == null ? null : others.clone();
     }
 
     public int getPostAnalyticsId() {
@@ -125,7 +125,7 @@
     }
 
     public void setOthers(String[] others) {
-        this.others = others;
+        this.others = others == null ? null : others.clone();
     }
 
     public void setPostAnalyticsId(int postAnalyticsId) {
